Every paper a print job produces gets the configured header and footer, including the first one. There is no way to leave them off the first page, which is what a cover or title page usually needs. A job may also share its config with a parent job, so changing the shared header and footer settings is not a workaround: it would affect the other jobs too. Each job should be able to say, on its own, whether its first paper shows the header and whether it shows the footer. The default must stay as it is today: both shown.

Today createNewPaper builds every paper the same way. It sets the background, sets the paper size from the PaperInfo and calls createHeaderFooter(paper). That calls createHeader and createFooter, which attach getHeader() and getFooter() to the paper unconditionally. The index passed to createNewPaper is used only to construct the Paper. Nothing about the header or footer depends on which page is being built.

The only per-page decision in the class is the watermark's first-page-only option. That option lives in the PageSetupModel. There is no similar choice for the header and footer.

The obvious place for such an option would be the config. But getConfig returns the parent's config whenever a printer and a parent with a config exist. Even setHeader and setFooter write into getConfig().getHeaderFooterModel(), so they may change state that other jobs share. I also do not want to touch the config's stored settings. So I keep the choice on the job itself, in the same spirit as variantParser and userObj.

I will add two private booleans, headerOnFirstPage and footerOnFirstPage. Both default to true, so existing jobs behave exactly as before. Each gets a public setter and an is-getter. I put them next to the setHeader and setFooter overloads, because callers look for header and footer controls there.

The decision itself goes into two protected hooks, isHeaderShown(int index) and isFooterShown(int index). Each returns the flag for index 0 and true for every other index. Making them protected follows the same pattern as getScale, which the class already documents as overridable. A subclass that wants other rules, for example no footer on the last page, can override the hook without reimplementing paper creation.

In createNewPaper, createHeaderFooter(paper) still runs first, and then a hidden header or footer is replaced with null on the paper. I chose this over putting the check inside createHeader and createFooter for two reasons. Those methods receive only the Paper and not the index, and changing their protected signatures could break subclasses that override them. Passing null is safe, because getHeader and getFooter already return null when the config has no canvas, and that value goes straight into paper.setHeader and paper.setFooter today. A subclass that overrides createHeaderFooter to add its own header still has that header dropped on the first page when the option says so, which is the intended meaning.

The body is not moved. createPaper still places the page at getPaperInfo().getPageBounds().x and y, and those bounds come from the print request attributes. The header and footer areas therefore stay reserved and simply stay blank. This is deliberate: reflowing the body would change the page format and the pagination, and then these flags would need to trigger repagination. Because the flags only affect paper assembly, changing them never needs checkChange or rePagination. Papers created before the change keep their header until they are created again.

Here is an example with headerOnFirstPage set to false and footerOnFirstPage left true. Under the present code, createPaper(0) and createPaper(1) both produce papers whose header is the config's header canvas, positioned at the head bounds by initHeaderBounds. Under the new code, createPaper(0) gives a paper whose header is null and whose footer is still the footer canvas, aligned to the bottom of the foot bounds. createPaper(1) gives exactly what it gives today. With both flags at their default true, every index gives the same paper as today.

getTestPaper calls createNewPaper(0) as well, so the test paper follows the first-page settings. That is consistent with its comment, which says it mirrors createPaper for index 0. I will extend that comment to say so explicitly. The first-page test uses index == 0, the same convention setWaterMark uses for its first-page-only option. Whatever index a container job passes to a child is therefore treated the same way for watermark and header. I expect BufferPrintJob, which builds its papers through createPaper(index), to pick this up without changes. Its getPage override is unaffected.

A test should pin down a few things. First, with default flags, papers at index 0 and 1 both carry the config's header and footer. Second, with headerOnFirstPage false, only the index-0 paper has a null header while its footer is intact, and the reverse holds for footerOnFirstPage. Third, getTestPaper from a subclass that returns a test page follows the same rule. Finally, the body's position on the first paper is unchanged when the header is hidden.

@@ -107,6 +107,15 @@
     
     protected Object userObj; //用户对象
     
+    /**
+     * Whether the first paper (index 0) carries the header and the footer. Both default to true.
+     * They belong to this job only, so a job whose config is shared with its parent can still
+     * leave its first page without header or footer.
+     */
+    private boolean headerOnFirstPage = true;
+    
+    private boolean footerOnFirstPage = true;
+    
     public AbstractPrintJob() {
         // Without a name, the id is the decimal text of this object's hash code.
         setID(hashCode() + "");
@@ -222,6 +231,13 @@
         paper.setPainterSize(paperDim.width, paperDim.height);
         
         createHeaderFooter(paper);
+        // 首页可不输出页眉页脚, the reserved head and foot areas then stay blank
+        if (!isHeaderShown(index)) {
+            paper.setHeader(null);
+        }
+        if (!isFooterShown(index)) {
+            paper.setFooter(null);
+        }
 
         paper.setPainterInfo(getPrintPainterInfo());
         return paper;
@@ -252,6 +268,24 @@
     protected void createFooter(Paper paper) {
     	Canvas footer = getFooter();
     	paper.setFooter(footer);
+    }
+    
+    /**
+     * 判断指定纸张是否输出页眉
+     * Subclasses may override this to hide the header on other papers as well.
+     * @param index
+     */
+    protected boolean isHeaderShown(int index) {
+        return headerOnFirstPage || index != 0;
+    }
+    
+    /**
+     * 判断指定纸张是否输出页脚
+     * Subclasses may override this to hide the footer on other papers as well.
+     * @param index
+     */
+    protected boolean isFooterShown(int index) {
+        return footerOnFirstPage || index != 0;
     }
     
     public Page getPage(int index){
@@ -320,6 +354,30 @@
 
     public void setFooter(HeadFootModel foot) {
         getConfig().getHeaderFooterModel().setFooterModel(foot);
+    }
+    
+    /**
+     * 设置首页是否输出页眉
+     * Takes effect on papers created afterwards and does not repaginate.
+     */
+    public void setHeaderOnFirstPage(boolean show) {
+        headerOnFirstPage = show;
+    }
+    
+    public boolean isHeaderOnFirstPage() {
+        return headerOnFirstPage;
+    }
+    
+    /**
+     * 设置首页是否输出页脚
+     * Takes effect on papers created afterwards and does not repaginate.
+     */
+    public void setFooterOnFirstPage(boolean show) {
+        footerOnFirstPage = show;
+    }
+    
+    public boolean isFooterOnFirstPage() {
+        return footerOnFirstPage;
     }
 
     public Canvas getHeader() {
@@ -592,7 +650,7 @@
 	public Paper getTestPaper(boolean testType) {
 		// This mirrors createPaper for index 0 but refreshes the geometry first and takes its body
 		// from getTestPage, which returns null here. Unless a subclass overrides getTestPage, the
-		// result is null.
+		// result is null. As index 0 it follows the first-page header and footer settings.
 		update();
         Paper paper = null;
         Page page = getTestPage(testType);
